The queryHryStat reply model drops part of what the server sends. When a member of the body is a plain value or a list rather than an object, its entry keeps only the key, and updateValue is null. The same happens to an array-form entry whose updateValue is not an object. A named value that is itself a list reads as empty text and zero, and its elements are lost. The home page should be able to read every value in the reply, including plain values, lists and figures inside lists. What it reads today must stay as it is.

The model turns the body of the reply into a list of entries, each with an updateKey and an updateValue map. In the object form, every member of the body becomes an entry named by the member. The member's value goes through values(), which returns null for anything that is not an object. In the array form, each item's updateValue goes through the same values() call. So when a member's value is a string, a number or an array, the entry gets its key and a null updateValue, and the value itself is thrown away.

Inside an updateValue map, every member becomes a Value. Value knows two shapes: an object read as a figure with value and endValue, and anything else read as plain text plus a double. An array falls into the plain branch. Jackson's container nodes give an empty string from asText and zero from asDouble. A list of numbers or of figures therefore comes out as "" and 0, and its elements cannot be reached.

The wanted outcome is that nothing in the reply is lost. Nothing the home page reads today may change. The home page checks updateValue against null, reads counts with updateValue.get("count").getValue(), and turns acceptResult into a string with String.valueOf. All of those must behave exactly as now.

That rules out the obvious shortcut of letting values() wrap a plain value in a map, for example under some made-up name. updateValue would then stop being null for those entries, and the null check in the home page would take a different branch. I keep updateValue as it is. I add a second public field to Entry, value, that holds the entry's own Value when that value is not an object. For an object, value stays null, because updateValue already carries its members. The two fields then never disagree about which one holds the data.

A small private helper, plain(JsonNode), fills that field. It returns null for a missing node, for a JSON null and for an object, and otherwise wraps the node in a Value. In the array branch it receives item.get("updateValue"), the same node values() receives. If the item has no updateValue, get returns null. If the item is not an object at all, get also returns null, so nothing new is created for a malformed item. In the object branch it receives field.getValue(), which is never null, but a JSON null member still gives a null value rather than a Value whose text is null.

For lists, Value gains a final items list and a getItems() accessor. When the node is an array, the constructor builds a Value for every element. Each element goes through the same constructor, so a plain element stays plain, an object element becomes a figure with its own value and endValue, and a nested array nests again. For every other node the list is empty rather than null, so a caller can loop over getItems() without a check. I build the list first and assign it once, because the field is final and has to be set on every path. The existing object and plain branches stay as they are, so text, value and endValue come out exactly as before for every input. For an array that means "" and 0, as today.

I considered giving arrays a joined text in toString, say the elements separated by commas. That would change what String.valueOf gives for a list-valued member, which the home page may already pass along. It also invents a format the server never sent. The text stays as Jackson gives it, and the elements are reachable through getItems().

Value and Entry are Serializable. Adding fields is a compatible change for Java serialization. ArrayList and Value are both serializable, so I leave serialVersionUID alone. Nothing about the JSON that is read changes. Only more of it is kept.

Take the body {"INVEST_NO_FOOD_VERSION": {"version": "2.1.4"}, "NOTICE": "Y"}. Today the first entry has an updateValue map with version "2.1.4", and the second has updateKey "NOTICE" and a null updateValue, so the "Y" is gone. Afterwards the first entry is unchanged and its value is null. The second still has a null updateValue, but its value has toString "Y". The array form [{"updateKey": "NOTICE", "updateValue": "Y"}] gives the same entry. An array item without updateValue gives null for both fields, as the null updateValue did before.

Take the body {"RATES": [1.5, {"value": 1000, "endValue": 5000}]}. Today the entry has key "RATES", a null updateValue and nothing else. Afterwards its value has two items. The first has getValue 1.5 and toString "1.5". The second has getValue 1000.0, getEndValue 5000.0 and toString "1000". The value's own toString is still "", as a list gave before. A list one level down, as in {"K": {"steps": [1, 2]}}, today yields a Value under "steps" with text "" and value 0. Afterwards it still does, and getItems() now returns the two Values 1 and 2.

The comments have to follow. The class comment says a member whose value is an object gives its members as updateValue and says nothing about other members; it should say that other values are kept in value. The Value comment lists the plain and figure shapes, and it gains the list shape, together with the fact that toString is empty for a list. Entry's new field gets its own one-line comment.

A test should pin down several things. An object-form body mixing an object member, a string member, a number member and a null member should give updateValue only for the object, value only for the string and the number, and neither for the null. An array-form body should behave the same for string, object and missing updateValue. A list of mixed plain values and figures should keep element order and figure bounds, and toString on the list should give "". getItems() should be empty but not null for plain values and figures. The existing reads should still hold: get("count").getValue() on a figure, and String.valueOf of a missing name giving "null".

@@ -13,8 +13,9 @@
  * The queryHryStat reply as the home page reads it: body is a list of entries, each an updateKey
  * with its updateValue (named values). The reply's body is one object, the one HryStatResponseModel
  * reads the platform figures from; here each of its members becomes an entry named by the member
- * (a member whose value is an object gives that object's members as updateValue). A body sent as
- * an array of {updateKey, updateValue} entries is read as it is.
+ * (a member whose value is an object gives that object's members as updateValue; any other value,
+ * plain or a list, is kept as the entry's value). A body sent as an array of {updateKey,
+ * updateValue} entries is read as it is, an updateValue that is not an object going to value.
  */
 public class CustomerModel extends BaseResponseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +33,7 @@
 				Entry entry = new Entry();
 				entry.updateKey = item.path("updateKey").asText();
 				entry.updateValue = values(item.get("updateValue"));
+				entry.value = plain(item.get("updateValue"));
 				body.add(entry);
 			}
 		} else if (node.isObject()) {
@@ -41,6 +43,7 @@
 				Entry entry = new Entry();
 				entry.updateKey = field.getKey();
 				entry.updateValue = values(field.getValue());
+				entry.value = plain(field.getValue());
 				body.add(entry);
 			}
 		}
@@ -60,24 +63,46 @@
 		return map;
 	}
 
+	/**
+	 * The value of an entry that is not an object (a plain value or a list), kept beside updateValue;
+	 * null for an object, whose members updateValue holds, and for a missing or null value.
+	 */
+	private static Value plain(JsonNode node) {
+		if (node == null || node.isNull() || node.isObject()) {
+			return null;
+		}
+		return new Value(node);
+	}
+
 	/** One keyed entry, e.g. "INVEST_NO_FOOD_VERSION" with its version and figures. */
 	public static class Entry implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String updateKey;
 		public Map<String, Value> updateValue;
+		/** The entry's own value when it is not an object, e.g. a version text or a list; null otherwise. */
+		public Value value;
 	}
 
 	/**
-	 * One named value: a plain value ("2.1.4", "Y", 8) or a figure that counts from value up to
-	 * endValue ({"value": 1000, "endValue": 5000}). toString gives the plain text.
+	 * One named value: a plain value ("2.1.4", "Y", 8), a figure that counts from value up to
+	 * endValue ({"value": 1000, "endValue": 5000}), or a list of such values, read through getItems.
+	 * toString gives the plain text, which is empty for a list.
 	 */
 	public static class Value implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private final String text;
 		private final double value;
 		private final double endValue;
+		private final List<Value> items;
 
 		Value(JsonNode node) {
+			List<Value> list = new ArrayList<Value>();
+			if (node != null && node.isArray()) {
+				for (JsonNode item : node) {
+					list.add(new Value(item));
+				}
+			}
+			items = list;
 			if (node != null && node.isObject()) {
 				value = node.path("value").asDouble();
 				endValue = node.has("endValue") ? node.path("endValue").asDouble() : value;
@@ -97,6 +122,11 @@
 			return endValue;
 		}
 
+		/** The elements of a list value, in order, each read as a Value; empty for anything else. */
+		public List<Value> getItems() {
+			return items;
+		}
+
 		@Override
 		public String toString() {
 			return String.valueOf(text);
